On releases before Ice Cream Sandwich, when the PackageManager leaves out the signatures we asked for, we recover them by driving the platform's non-public PackageParser through reflection. That only works if the class has exactly the shape we expect. Any mismatch is swallowed, and the caller gets no signatures for a properly signed APK.

Please make the fallback read the signing certificates from the archive using public APIs only. It should still cover the whole archive: if it can't be read, has unsigned content, or is signed differently from entry to entry, signatures stay null, with no exception reaching the caller.

The fallback in readArchiveSignatures exists for one narrow situation: signatures were requested, the PackageManager returned none, and the release predates Ice Cream Sandwich. Today it looks up android.content.pm.PackageParser by name, constructs it with the archive path, builds a DisplayMetrics just to satisfy parsePackage, calls collectCertificates on the result and finally reads the public field mSignatures. Every one of those steps depends on a class that the platform does not publish.

The weak point is how exact the expectations are. The constructor must take a single String, parsePackage must take a File, a String, a DisplayMetrics and an int, collectCertificates must return something castable to Boolean, and the package object must expose mSignatures. If any one of these is different on a device, the lookup or the cast throws, the catch of Throwable discards it, and the method returns null. That null looks the same as the one for an archive whose certificates really could not be collected.

What the method needs is modest, though. It wants the certificates the APK is signed with, wrapped as Signature objects. On these releases an APK is signed as a JAR, and java.util.jar verifies signed JARs by default: a JarFile opened from a path checks each entry as it is read, and JarEntry.getCertificates then returns the certificates for that entry. Signature has a public constructor taking the encoded bytes, and Certificate.getEncoded supplies them. Nothing in that chain is private.

I consider keeping the reflection and using the JAR route only when it fails. That is worse, because four things can produce null today: a reflective step that throws, parsePackage returning null, collectCertificates answering false, and an empty mSignatures array. Falling through on all of them would override the platform's refusal, and telling them apart would mean more code around the very calls I want to be rid of. Probing for several constructor and parsePackage variants has the same flaw, since it only lengthens the list of shapes I have to guess. A single public route is simpler and behaves the same on every device.

The part that deserves care is coverage. It would be cheap to read one entry, say AndroidManifest.xml, and take its certificates. But the present call passes 0 for the flags of collectCertificates, and probably that makes the platform go through the whole package. I want the replacement to be no looser, so it walks all entries, requires certificates on each, and requires them to agree. Directories carry no content to sign, and META-INF/ holds the signature files themselves, so those two groups are skipped.

There is one trap in the JAR API: getCertificates gives null until the entry's stream has been read to its end, because only then is the digest settled. So the loop drains each stream into a reusable 8192-byte buffer before asking. The loop body is empty apart from a comment, which matters because an apparently pointless read is just the kind of thing somebody later tidies away. If the content does not match its digest, the read throws, and that ends up in the existing catch like every other failure.

For agreement between entries I compare sets and not arrays. With two signers, nothing I want to rely on promises that the certificates come back in the same order for each entry, and a strict array comparison could reject a perfectly good archive. The certificates returned are those of the first entry that counts, in the order the JAR API gives them, so the resulting array has a definite order.

Take an APK with AndroidManifest.xml and classes.dex, both signed with one self-signed certificate, on a device where PackageParser has no constructor taking a String. At present getConstructor throws NoSuchMethodException, the catch swallows it, and the result is null. With the new code the first entry yields an array of one certificate, the second yields an equal one, count is 1, and the caller gets a Signature array of length 1 holding the encoded certificate.

Now take the same archive with a res/raw/extra.bin slipped in after signing, so that it has no certificates. The walk reaches that entry, getCertificates returns null, and collectCertificates returns null, which readArchiveSignatures passes on. The same happens if classes.dex is signed by a different certificate from AndroidManifest.xml, since the sets differ. An archive with nothing outside META-INF/ never assigns certs and gives null as well. For a device where the reflection works today, I expect the platform to refuse such archives too, but that is an inference about its parser.

Resources need attention now that this code opens the file itself. The JarFile and each entry stream are closed in finally blocks, including on the early returns. I use explicit close calls because ZipFile does not implement Closeable on these old releases, so a generic closing helper would not be dependable. This matters in practice: PUpdateFileInfo passes the absolute path of a temporary file, and probably wants to move or delete it soon afterwards.

The cost is reading and inflating the whole archive once. The platform's collection probably does much the same, so I don't expect a noticeable change, but it is worth checking that the update code does not call this on the main thread. The signature of getArchivePackageInfo is untouched, so that caller compiles as before. The description at the top of the file speaks of the parser and the one above readArchiveSignatures speaks of the parsed package and its field, so they have to change with the code.

Tests should pin the outcomes and not the route. A small signed archive should give one Signature whose bytes equal the encoded certificate, and an archive signed by two signers should give both. An archive with an extra unsigned entry, one with entries signed differently, one with altered content, and a path to a missing file should each give null without throwing. A zero-length signed entry is a useful extra case, because its certificates also depend on the stream being read to its end.

@@ -1,8 +1,8 @@
 /*
  * Reads package information from an APK file that isn't installed. getArchivePackageInfo asks the
  * PackageManager first. When signatures were requested but came back null on releases before Ice
- * Cream Sandwich, it falls back to readArchiveSignatures, which drives the platform's non-public
- * PackageParser through reflection.
+ * Cream Sandwich, it falls back to readArchiveSignatures, which reads the signing certificates
+ * from the archive itself through java.util.jar.
  */
 package com.tencent.portfolio.pf.utils;
 
@@ -10,12 +10,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
-import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class PermissionUtil {
 
@@ -26,46 +29,22 @@
 	private static final String[] placeholderArray = new String[0];
 
 	/**
-	 * Parses the archive, runs collectCertificates on the parsed package, then copies its
-	 * mSignatures field. Returns null if parsing or certificate collection fails, the array is
-	 * empty, or any reflective step throws.
+	 * Wraps the certificates that sign the archive as Signature objects. Returns null if the
+	 * archive can't be read or verified, or if its entries don't all share the same certificates.
 	 */
 	private static final Signature[] readArchiveSignatures(String archive) {
 		try {
-			Class<?> clsPackageParser = Class
-					.forName("android.content.pm.PackageParser");
-
-			Constructor<?> cotrPackageParser = clsPackageParser
-					.getConstructor(String.class);
-			Object oPackageParser = cotrPackageParser.newInstance(archive);
-
-			Object oDisplayMetrics = new DisplayMetrics();
-			((DisplayMetrics) oDisplayMetrics).setToDefaults();
-
-			Method mParsePackage = clsPackageParser.getMethod("parsePackage",
-					File.class, String.class, DisplayMetrics.class, int.class);
-			Object oPackage = mParsePackage.invoke(oPackageParser, new File(
-					archive), archive, oDisplayMetrics, 0);
-			if (oPackage == null) {
+			Certificate[] certs = collectCertificates(archive);
+			if (certs == null) {
 				return null;
 			}
 
-			Method mCollectCertificates = clsPackageParser.getMethod(
-					"collectCertificates", oPackage.getClass(), int.class);
-			if (!((Boolean) mCollectCertificates.invoke(oPackageParser,
-					oPackage, 0)).booleanValue()) {
-				return null;
-			}
-
-			Field fSignatures = oPackage.getClass()
-					.getField("mSignatures");
-			// The reflected field is read as Object[], so its elements are copied into a new
-			// Signature[] of the same length.
-			Object[] sigArray = (Object[]) fSignatures.get(oPackage);
-			int count = sigArray.length;
+			int count = certs.length;
 			if (count > 0) {
 				Signature[] result = new Signature[count];
-				System.arraycopy(sigArray, 0, result, 0, count);
+				for (int i = 0; i < count; i++) {
+					result[i] = new Signature(certs[i].getEncoded());
+				}
 				return result;
 			}
 
@@ -73,6 +52,50 @@
 			// ignore
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the certificates shared by every entry outside META-INF, or null if an entry has
+	 * none, the entries differ, or there is no such entry.
+	 */
+	private static Certificate[] collectCertificates(String archive)
+			throws IOException {
+		Certificate[] certs = null;
+		byte[] buffer = new byte[8192];
+		JarFile jarFile = new JarFile(archive);
+		try {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (entry.isDirectory()
+						|| entry.getName().startsWith("META-INF/")) {
+					continue;
+				}
+
+				InputStream in = jarFile.getInputStream(entry);
+				try {
+					while (in.read(buffer) != -1) {
+						// getCertificates only works once the entry is read to its end
+					}
+				} finally {
+					in.close();
+				}
+
+				Certificate[] entryCerts = entry.getCertificates();
+				if (entryCerts == null) {
+					return null;
+				}
+				if (certs == null) {
+					certs = entryCerts;
+				} else if (!new HashSet<Certificate>(Arrays.asList(certs))
+						.equals(new HashSet<Certificate>(Arrays.asList(entryCerts)))) {
+					return null;
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+		return certs;
 	}
 
 	/**
